The Done key can only be shown one way: its label is painted in white over whatever the standard keyboard drawing produced. A screen that wants Done to stand out cannot give it its own background, pressed look, label colour or label size. Let each screen choose these for the Done key at runtime, with the change showing at once. A keyboard that sets nothing should keep its white label and standard background. The label must stay readable on a custom background, and the Done key must be painted in its true position when the view has padding.

The view lets the standard drawing run and then goes over the keys again. For a key whose first code is Keyboard.KEYCODE_DONE it calls drawText and nothing else. In drawText the paint colour is the constant Color.WHITE, so the label colour cannot be chosen from outside. There is also nothing a screen could set to change what lies behind the label. If the theme gives keys a light background, white text on it is hard to read, and the only remedy is to change the look of every key.

What is needed is a small set of options on the view itself: a background drawable, a text colour and a text size, all for the Done key only. I want them as Kotlin properties with setters that call invalidate(). A form can then restyle the key while the keyboard is on screen, for example when its last field gains focus. Repainting the view is enough, because the Done key is painted in onDraw on top of the standard result, so the standard drawing needs no new information.

I consider XML attributes as well, since both constructors receive an AttributeSet. They would need a styleable declared in the resources, which lies outside this class, and they would not help a screen that changes the style at runtime. Properties cover both cases, and attributes can be built on top of them later. Changing the Keyboard.Key objects is the other option, but a key has no text colour or background to set, so that route leads nowhere.

The background is an Int resource id named doneKeyBackground, with 0 meaning that the standard background stays. The class already has a drawKeyBackground helper that takes a drawable id, the canvas and a key, so onDraw only has to call it before drawText when the id is not 0. That helper should apply the key's state and fill the key's rectangle, so a state list drawable gets its pressed look without extra work. The order matters: the background must come first, or it would cover the label that drawText paints.

For the colour I choose a ColorStateList rather than a plain Int. A pressed background often needs a different label colour, and key.currentDrawableState gives the state to look it up with. The default is ColorStateList.valueOf(Color.WHITE), which yields white for every state, so a screen that sets nothing gets the colour it has now. If a supplied list has no entry for the current state, getColorForState returns the fallback, which is also Color.WHITE. A caller with a single colour wraps it with valueOf, which is a small price.

The text size needs more care than the colour. Today paint.textSize comes from labelTextSize, which the header comment says is read by reflection from a private KeyboardView field. If that read fails, labelTextSize probably stays 0, and the white label is drawn at size 0, which means not at all. At present this does little harm, because the label from the standard drawing is still there underneath. Once an opaque background covers that label, the same failure leaves a blank Done key.

So drawText gets two rules just before it measures the label. If doneKeyTextSize is above 0, that value in pixels wins. Otherwise, if the size is still 0 and a custom background is set, the size becomes a third of the key's height. For a key 60 pixels high that is 20 pixels, where the size would otherwise be 0 and the key would be empty. Without a custom background a size of 0 stays 0, so the standard label remains the visible one, as it is now. Both rules must run before getTextBounds, because the measured height feeds the baseline.

The position is the other thing a background would expose. KeyboardView shifts its keys by the view's padding when it draws them, while drawText works from key.x and key.y alone. On a keyboard with padding, the white label is therefore already out of line with the standard one. A filled rectangle with the same offset would cover part of a neighbouring key and leave part of the Done key bare. I want this right for the label and the background together, so onDraw translates the canvas by paddingLeft and paddingTop around both calls and restores it afterwards.

The comment in drawText gives a handy example: with key.y 100, height 60 and a text height of 20, the baseline is 140. Suppose the view has a top padding of 12. The standard drawing places that key's top edge at 112, so its centre is at 142 and the matching baseline is 152. Under the present lines the white label still lands at 140, which is 12 pixels too high. With the translation, the same arithmetic gives 140 inside the shifted canvas, which is 152 in the view.

With a padding of 0 the translation moves nothing, so most keyboards see no difference there. A keyboard that has padding and sets none of the new options does change: its white label moves onto the key. That is a visible correction, and the task asks for it. The save and restore pair sits inside the loop, so each Done key starts from an untouched canvas if a layout has more than one.

Keys that show an icon instead of a label should benefit from the background and the translation too, since drawText centres the icon when there is no label. The text colour and size do not affect them, and I do not tint the icon, because a drawable may carry colours of its own. Two comments need to follow the new behaviour. The header speaks of a white label and a size that matches the base class, which become defaults, and the remark beside super.onDraw mentions only the label.

A test that draws the view into a bitmap should pin down several things. With nothing set and no padding, the Done key matches its present rendering. With a solid background, that colour fills the Done key's rectangle and leaves its neighbours alone. A colour list with a pressed entry gives a different label colour while key.pressed is true. With padding of 12, both background and label shift by 12. Finally, assigning 0 to doneKeyBackground after a custom drawable should bring the standard background back on the next draw.

@@ -1,12 +1,14 @@
 /*
  * A keyboard view that lets the standard drawing run first, then repaints only keys whose first
- * code is KEYCODE_DONE. It draws their label in white, or centres their icon when there is no
- * label. The label size is read by reflection from KeyboardView's private mLabelTextSize field, so
- * it matches the size the base class uses.
+ * code is KEYCODE_DONE. It draws their label, or centres their icon when there is no label. A
+ * screen can give these keys their own background, label colour and label size. By default the
+ * standard background stays and the label is white. The default label size is read by reflection
+ * from KeyboardView's private mLabelTextSize field, so it matches the size the base class uses.
  */
 package com.valbetec.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,6 +24,35 @@
      * Set by both constructors before any drawing happens, and used to load drawable resources.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Drawable resource painted behind the Done key's label or icon, or 0 to keep the background
+     * that KeyboardView draws. A state list drawable follows the key's pressed state.
+     */
+    var doneKeyBackground: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the Done key's label, looked up with the key's current state. White by default,
+     * and white for any state the list has no entry for.
+     */
+    var doneKeyTextColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the Done key's label in pixels, or 0 to use the label size of KeyboardView.
+     */
+    var doneKeyTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
@@ -50,7 +81,7 @@
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
-        paint.color = Color.WHITE
+        paint.color = doneKeyTextColor.getColorForState(key.currentDrawableState, Color.WHITE)
         val label = key.label
         if (label != null) {
             // The label text size is read from KeyboardView's private field
@@ -80,6 +111,14 @@
                 paint.textSize = labelTextSize.toFloat()
                 paint.typeface = Typeface.DEFAULT
             }
+            if (doneKeyTextSize > 0f) {
+                paint.textSize = doneKeyTextSize
+            }
+            else if (paint.textSize <= 0f && doneKeyBackground != 0) {
+                // The custom background hides the label that super drew, so a size of 0 would
+                // leave the key blank. A key 60 high gets a text size of 20.
+                paint.textSize = key.height / 3f
+            }
             paint.getTextBounds(label.toString(), 0, label.toString().length, rect)
             // The baseline sits half the text height below the key's centre. With key.y 100,
             // height 60 and a text height of 20, the baseline is 100 + 30 + 10 = 140.
@@ -99,8 +138,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // super draws every key first, so the Done key's label is painted over the default
-        // rendering.
+        // super draws every key first, so the Done key's own background and its label or icon are
+        // painted over the default rendering.
         super.onDraw(canvas)
         mKeyBoard = keyboard
         var keys = mKeyBoard?.keys
@@ -108,7 +147,15 @@
             for (key in keys) {
                 // Reads codes[0], so each key is expected to have at least one code.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
+                    // key.x and key.y leave out the view's padding, which super adds when it
+                    // draws the keys.
+                    canvas.save()
+                    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+                    if (doneKeyBackground != 0) {
+                        drawKeyBackground(doneKeyBackground, canvas, key)
+                    }
                     drawText(canvas, key)
+                    canvas.restore()
                 }
             }
         }
